The OCR presenter can only recognise one image per call. A text that spans several photographed pages has to be driven by the screen itself, which must start each request, keep the results in page order and stop the loading dialog flickering between pages. Let a screen hand over several pages at once: they are recognised one after another, each result is delivered in page order, any loading dialog stays up until the run ends, and the first failure ends the run. An empty set of pages does nothing. Detaching the view stops further pages from being requested. Single-image loading must behave as it does now.

Today loadGetOcrText takes one params map, optionally shows the dialog, and hands one subscriber to the model. When a response arrives, onNext hides the dialog first and then reports either the data or the description. That is right for one image, but it has no notion of a further page. A screen with three pages would have to call it three times, either all at once, where replies may arrive in any order, or one by one from its own success callback, where the dialog closes and reopens around every page.

The sequencing belongs in the presenter, because it already decides when the dialog opens and closes and which callback fires. I add a public method, loadGetOcrTextPages, that takes a list of params maps, and I let loadGetOcrText pass a one-element list to it. That keeps one subscriber and one set of rules instead of two copies that can drift apart. Two screens hold the concrete GetOcrTextPresenter and call loadGetOcrText with false for the loading flag; its signature stays, so they compile as before. The new method sits on the class only, since the contract interface lives elsewhere and does not need to grow for this.

Firing all requests together and sorting the replies is the other option. It might finish sooner, but it needs buffering, an index per reply and a rule for a failure in the middle while later pages are still in flight. Running strictly in sequence gives page order for free: an iterator holds what is left, and the next request starts only after the previous page has been delivered. I also avoid merging the texts into one result, because I would have to assume how GetOcrTextResEntity is built. The view gets its existing success callback once per page.

For the dialog, onNext hides it when no page remains or when the response is flagged unsuccessful. I test for remaining pages first, so with a single page the hide happens before the bean is even looked at, exactly as now. onError keeps hiding the dialog and reporting the network-error string, and since nothing there asks for another page, a transport failure ends the run too. Pages already delivered stay delivered, so a screen can tell which page failed by counting its successes.

Detaching needs thought, because a chain could otherwise go on requesting pages for a screen that has gone. detachView clears compositeSubscription, yet the present load method adds nothing to it. I give each run a BooleanSubscription, put it in that container and check it before each request. Clearing the container marks every run as ended, while a load started afterwards gets a fresh marker and still works. A request already sent is still answered, as today; I only stop the pages after it, and hide the dialog at that point. Each marker stays in the container until detach, which is a tiny object per load and not worth extra bookkeeping.

Take two pages with the loading flag true, both recognised. Done today as two loadGetOcrText calls, the second made from the first success callback, the view sees show, hide, success, show, hide, success. With the new method it sees show, success for page one, hide, success for page two. If page one comes back unsuccessful instead, it sees show, hide, failed with the server's description, and page two is never requested. A single image with the flag false gives hide then success both before and after.

An empty list returns before the dialog is shown, since otherwise nothing would ever close it. The list is copied up front, so a screen that clears or refills its own list during a run cannot disturb the iteration. The maps inside are not copied, so they should be left alone until the run ends. The class comment speaks of two other methods and one subscriber per load, so it has to be reworded.

A test with a fake view and a fake model should pin down the callback order for one page and for several, that the second request is not made before the first reply, and that either kind of failure stops the run with the dialog hidden. It should also cover an empty list, and a detach both between pages and from inside the success callback. The model is created inside the presenter, so the fake probably needs some way in, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches OCR text through a repository and reports the outcome to an attached view. attachView
  * must run first: it stores the view and creates the model and subscription container that the
- * other two methods use, so calling loadGetOcrText or detachView before it throws
- * NullPointerException. loadGetOcrText may show a loading dialog, then hands an anonymous
- * subscriber to the model. That subscriber's callbacks close the dialog and route either the data
- * or an error message back to the view.
+ * other methods use, so loading a page or calling detachView before it throws
+ * NullPointerException. Loading may show a dialog, then hands the model one anonymous subscriber
+ * per page, each page starting after the one before it was delivered. The subscriber's callbacks
+ * route either the data or an error message back to the view and close the dialog when the last
+ * page is in or a page fails.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,8 +20,13 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -34,13 +40,36 @@
 
     @Override
     public void detachView() {
+        // Ends every page run; a request already sent is still answered.
         compositeSubscription.clear();
     }
 
     @Override
     public void loadGetOcrText(final Context context, Map<String, String> params, boolean isShowLoading) {
+        loadGetOcrTextPages(Collections.singletonList(params), isShowLoading);
+    }
+
+    /**
+     * Recognises several pages one after another. The view gets one success callback per page, in
+     * list order; the first failure ends the run. An empty list does nothing.
+     */
+    public void loadGetOcrTextPages(List<Map<String, String>> pages, boolean isShowLoading) {
+        if (pages.isEmpty()) {
+            return;
+        }
         if (isShowLoading) {
             getOcrTextView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        BooleanSubscription pageRun = BooleanSubscription.create();
+        compositeSubscription.add(pageRun);
+        // Copied so that the caller may change its list while the run is going on.
+        requestNextPage(new ArrayList<Map<String, String>>(pages).iterator(), pageRun);
+    }
+
+    private void requestNextPage(final Iterator<Map<String, String>> pages, final BooleanSubscription pageRun) {
+        if (pageRun.isUnsubscribed()) {
+            getOcrTextView.hideLoadingDialog();
+            return;
         }
         getOcrTextModel.requestGetOcrText(new ResponseSubscriber<BaseBean<GetOcrTextResEntity>>() {
             @Override
@@ -57,16 +86,22 @@
 
             @Override
             public void onNext(BaseBean<GetOcrTextResEntity> bean) {
-                getOcrTextView.hideLoadingDialog();
+                // The dialog stays open while further pages are still to come.
+                if (!pages.hasNext() || !bean.isSuccess()) {
+                    getOcrTextView.hideLoadingDialog();
+                }
                 // A response that arrives but is flagged unsuccessful is reported with the
                 // server-supplied description rather than the network-error string.
                 if (bean.isSuccess()) {
                     getOcrTextView.onGetOcrTextSuccess(bean.getData());
+                    if (pages.hasNext()) {
+                        requestNextPage(pages, pageRun);
+                    }
                 } else {
                     getOcrTextView.onGetOcrTextFailed(bean.getDesc());
                 }
             }
-        }, params);
+        }, pages.next());
     }
 
     @Override
